GET requests lose or garble parameters in ordinary cases. If the URL already has a query, a second question mark is added and the first new parameter is swallowed by the last existing value. If the URL has a fragment, the parameters land inside it and are never sent. A parameter containing an ampersand or hash is cut short. Every pair should reach the server under its own name with its whole value, after any existing query and before any fragment. URLs that work today, including values callers have already percent-encoded, must come out the same.

buildGetRequest glues the address together as plain text. It appends the url, then always a question mark, then each key, an equals sign, the value and an ampersand, and finally cuts one character off the end. That is right only when the url has no query and no fragment of its own and no key or value contains a character that means something in a query string. Nothing checks either condition, so a request that breaks one goes out quietly with the wrong parameters.

The first failure is in the joining. With url base?x=1 and the single pair a=1, the present lines give base?x=1?a=1. Only the first question mark opens a query, so the server gets one parameter x with the value 1?a=1 and no a at all. With base#top the result is base#top?a=1, where the pair sits inside the fragment, which HTTP clients do not transmit. The new lines give base?x=1&a=1 and base?a=1#top.

The second failure is in the pairs. Take tag with the value c# followed by page with the value 2: today that becomes base?tag=c#&page=2, so the server sees tag as c and page disappears into the fragment. An ampersand in a value similarly starts a new, bogus parameter. With the hash escaped the address is base?tag=c%23&page=2 and both values survive. An equals sign in a key moves the split between name and value, so I escape it there, while in a value it is harmless because a pair is normally split at its first equals sign.

The obvious alternative is to run every key and value through a full URL encoder, and I am deliberately not doing that. The method has so far passed percent signs through untouched, so a caller who needed a safe value had to encode it beforehand. SviewApi hands its own url and parameters to this method, and whether any of them arrive encoded still has to be checked. A full encoder would turn an existing %20 into %2520 and break such a caller. Escaping only the ampersand and the hash, plus the equals sign in keys, touches just the characters that cannot work today.

That choice has a cost I accept. A literal plus or percent sign in a value stays ambiguous, exactly as it is now, because the method cannot tell a raw plus from an encoded space. I put that in the comment on the escaping helper so that nobody takes it for a complete encoder. Rebuilding the address through OkHttp's HttpUrl is also possible, but its parse step returns null for a malformed address, which would need handling of its own; keeping a string handed to Request.Builder leaves that failure where it is.

The separator needs some care. If the base has no question mark, one is added. If its only question mark is the last character, or it already ends in an ampersand, nothing is needed; otherwise an ampersand goes in. Testing merely for a trailing question mark would be wrong, since in base?q=why? that character belongs to a value, so I compare the position of the first one with the end. The separator is decided once, before the loop, so a parameter value ending in a question mark cannot confuse it.

With no parameters the url should come out as it went in, which is also what the present append and cut amount to. The trailing ampersand is now removed only when pairs were written, so the final cut of one character has to go from the url call. A null value prints as the text null today, and going through String.valueOf keeps that. The method comment describes the old cut and needs rewriting.

Tests should pin the addresses above, plus base with a=1 and b=2 in an ordered map still giving base?a=1&b=2, base? with a=1 giving base?a=1, and a value of a%20b passing through unchanged. A null param with base?x=1#top should return that same address, and an empty url should still throw IllegalStateException.

@@ -27,8 +27,9 @@
 public class RequestBuilder {
     /**
      * An empty url throws IllegalStateException, and a null param adds nothing. For example, base
-     * with a=1 and b=2 builds base?a=1&b=2&, and the final substring drops the last character.
-     * With no params it drops the '?' and leaves base. Pair order follows the map's iteration.
+     * with a=1 and b=2 builds base?a=1&b=2. The pairs follow a query the url already has and come
+     * before its fragment, so base?x=1#top with a=1 builds base?x=1&a=1#top. With no params the
+     * url is used as it is. Pair order follows the map's iteration.
      */
     public static Request buildGetRequest(String url, RequestParams param) {
         StringBuilder urlBuilder = new StringBuilder();
@@ -37,14 +38,22 @@
             throw new IllegalStateException("url == null");
         }
 
-        urlBuilder.append(url).append("?");
+        // Everything from the '#' on is held back until the pairs are written.
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        urlBuilder.append(url, 0, queryEnd);
 
         if (param != null && param.urlParams.size() > 0) {
+            appendQuerySeparator(urlBuilder);
             for (Map.Entry<String, String> entry : param.urlParams.entrySet()) {
-                urlBuilder.append(entry.getKey()).append("=").append(entry.getValue())
-                        .append("&");
+                // A '=' in a key would end the name early; in a value it does no harm.
+                urlBuilder.append(escapeQueryPart(entry.getKey()).replace("=", "%3D")).append("=")
+                        .append(escapeQueryPart(entry.getValue())).append("&");
             }
+            // Drop the '&' after the last pair.
+            urlBuilder.setLength(urlBuilder.length() - 1);
         }
+        urlBuilder.append(url, queryEnd, url.length());
 
         Headers.Builder builder = new Headers.Builder();
         if (param != null && param.headerParams.size() > 0) {
@@ -55,10 +64,32 @@
         Headers headers = builder.build();
 
         final Request request = new Request.Builder()
-                .url(urlBuilder.substring(0, urlBuilder.length() - 1))
+                .url(urlBuilder.toString())
                 .headers(headers)
                 .build();
         return request;
+    }
+
+    /**
+     * Appends what has to stand between the url so far and the first added pair: '?' when there is
+     * no query yet, nothing when the query is empty or ends in '&', and '&' otherwise.
+     */
+    private static void appendQuerySeparator(StringBuilder urlBuilder) {
+        int queryStart = urlBuilder.indexOf("?");
+        int last = urlBuilder.length() - 1;
+        if (queryStart < 0) {
+            urlBuilder.append("?");
+        } else if (queryStart != last && urlBuilder.charAt(last) != '&') {
+            urlBuilder.append("&");
+        }
+    }
+
+    /**
+     * Escapes only the characters that would end a key or value early. '%' and '+' are left alone,
+     * because the caller may have encoded the text already.
+     */
+    private static String escapeQueryPart(String part) {
+        return String.valueOf(part).replace("&", "%26").replace("#", "%23");
     }
 
     public static Request buildFormRequest(String url, RequestParams param) {
